Every time a player enters or leaves the table while the player list dialog is open, every row is torn down and built again. That includes disposing and recreating the resources each row registered. On a busy table this means constant churn and visible flicker for players who never moved.

Rows for players who are still seated should survive a change, and their points should still be refreshed. Only the player who left should lose their row. Only a player who is new, or who entered again, should get a fresh row. Closing the dialog must still release everything the rows hold.

Right now the dialog keeps one `DisposableBin` for all rows. `updatePlayerList` calls `playerList.clearChildren()`, then `bin.dispose()` and `bin.recycle()`, and then calls `addPlayer` for every entry in `pds`. Both table handlers end in `updatePlayerList`. So a single enter or exit throws away every row button and every resource registered through `UI.applyPlayerRowButton`, then builds them all again.

Those resources are probably avatar images or similar, since they go into a disposable bin. That means each rebuild probably reloads them for every seated player. The only thing a full rebuild buys is a fresh points label, because the label text is copied from `slot.getPointLabel().getText()` when the row is built.

Take a table with players 1, 2 and 3 and the dialog open. Player 4 enters. Today the three existing rows are cleared and their resources disposed. Then four rows are built, with four calls to `applyPlayerRowButton` and four new points labels. If player 2 then leaves, all four rows are disposed again and three are built. Under the new structure, player 4 entering builds exactly one row. The other three rows are re-added to the table with their points text refreshed. Player 2 leaving builds nothing, disposes only player 2's resources, and lays out the remaining three rows.

To get there, each row has to own its resources. A shared bin can only be emptied as a whole, so it cannot release one player's resources without the others. I give each row its own `DisposableBin` and bundle it with the actor returned by `applyPlayerRowButton` and the points label in a small private holder. Rows live in a map keyed by player id, next to `pds`. `pds` stays the source of order: it is a `LinkedHashMap`, and re-putting an existing key keeps its position. The row map can be a plain `HashMap` because it is only used for lookup.

One alternative is to edit the `VisTable` in place: append a row on enter and remove cells on exit. A scene2d `Table` does not remove rows cleanly. Removing an actor leaves its cell and the separator behind, and the separator logic depends on position. So I keep the clear-and-relayout approach. `clearChildren` detaches the actors, and the cached row actors can simply be added again. Layout stays cheap. Only the expensive part, building rows and their resources, becomes incremental. Separators are still created fresh on each layout. They were never registered in the bin, so nothing about their lifetime changes.

Points must not go stale. The old full rebuild refreshed every label as a side effect, and I want to keep that behaviour. The holder keeps a reference to the `VisLabel`. When an existing row is reused, its text is set again from the player's slot, with the same rule as before: an empty string when `getSlotByPlayerId` returns null. New rows get their text through the same helper right after creation, so the rule lives in one place. The label is now created with an empty string and filled immediately. For the same slot state the user sees the same text as before.

When a player enters again with the same id, the `PlayerData` may differ from what the row was built from, for example a new name or avatar. So the enter handler discards any existing row for that id before relayout, and a fresh row is built from the new data. The exit handler removes the player from `pds` and discards the row. Discarding means removing the row from the map and disposing its bin. The row's actor is still attached to `playerList` for a moment, but `updatePlayerList` runs right after, on the same call, and clears it. Nothing renders in between.

The discard helper takes the id as a `long`. The exit handler's id, whether boxed or primitive, passes into it. Inside, the map lookup boxes it to `Long`, which matches the key type, so I avoid a `remove(Object)` call with a mismatched boxed type.

The stage cleanup in `setStage` used to call `bin.dispose()` on the shared bin. Now it walks every cached row, disposes each row's bin and clears the map, after detaching both handlers exactly as before. The guard that skips a re-set of the same stage stays untouched. The row actors remain children of `playerList` after detachment, just as before. Without handlers nothing rebuilds them, so this matches the old lifetime.

Several other pieces follow from this. The shared `bin` field goes away. `addPlayer` becomes a method that builds and returns a row holder instead of appending to the table. The separator check and the `add(...).growX().row()` call move into `updatePlayerList`. `Actor` and `HashMap` need imports. The header comment says the handlers "rebuild every row" and that the dialog "disposes the resources held for the rows". The first statement becomes false and the second needs wording per row, so I rewrite both. The separator comment moves with the code it describes. The public surface stays the same: the static `show(String)` keeps its signature and its early return when there is no table, and the class name is unchanged, so lookups by class still work.

For tests, the check I care about is identity. After a second player enters, the actor in the first player's row should be the same object it was before. After a player re-enters with the same id, their row should be a new object. After an exit, the removed player's row should be gone and the number of separators should be one less than the number of rows. It is also worth asserting that a changed slot point value shows up in a reused row after any enter or exit. Finally, closing the dialog should leave the table's enter and exit handlers null.

@@ -2,11 +2,14 @@
  * Lists the players seated at the current game table, one row each, with the points shown on that
  * player's slot. The constructor copies the table's players into an id-keyed map that keeps
  * insertion order, builds the rows, shows itself, and then installs enter and exit handlers on the
- * table. Those handlers update the map and rebuild every row. When the dialog leaves its stage, it
- * clears both handlers and disposes the resources held for the rows.
+ * table. Those handlers update the map and lay the rows out again, building a row only for a player
+ * who is new or entered again; rows of players who stayed are kept and their points refreshed. Each
+ * row owns the resources it registered. When the dialog leaves its stage, it clears both handlers
+ * and disposes the resources held by every row.
  */
 package com.tellelor.game.core;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -22,13 +25,15 @@
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListTablePlayerDialog extends AppDialog {
     private final Map<Long, PlayerData> pds = new LinkedHashMap<>();
+    // Rows built so far, keyed by player id. Order comes from pds; this map is only for lookup.
+    private final Map<Long, PlayerRow> rows = new HashMap<>();
     private final VisTable playerList = new VisTable();
-    private final DisposableBin bin = new DisposableBin();
     private final AbstractGameTable<?> gameTable;
     private final String gameId;
 
@@ -45,22 +50,33 @@
         GU.showDialog(this);
         gameTable.setTablePlayerEnteredHandler(p -> {
             pds.put(p.getPlayerId(), p);
+            // The player data may differ from what an existing row was built from, so it is rebuilt.
+            discardRow(p.getPlayerId());
             updatePlayerList();
         });
         gameTable.setTablePlayerExitedHandler(id -> {
             pds.remove(id);
+            discardRow(id);
             updatePlayerList();
         });
     }
 
     private void updatePlayerList() {
         playerList.clearChildren();
-        // Resources registered by the previous rows are released before new rows register theirs
-        // in the same bin.
-        bin.dispose();
-        bin.recycle();
         for (PlayerData pd : pds.values()) {
-            addPlayer(pd);
+            PlayerRow row = rows.get(pd.getPlayerId());
+            if (row == null) {
+                row = createRow(pd);
+                rows.put(pd.getPlayerId(), row);
+            } else {
+                // A kept row still shows the points from when it was last laid out.
+                updatePoints(row);
+            }
+            // A separator goes before every row except the first.
+            if (playerList.getChildren().size > 0) {
+                playerList.add(new VisImage("gradient_separator")).fillX().row();
+            }
+            playerList.add(row.actor).growX().row();
         }
         // Size depends on the number of rows, so the window is repacked and recentered on every
         // rebuild.
@@ -97,23 +113,51 @@
             // shown.
             gameTable.setTablePlayerEnteredHandler(null);
             gameTable.setTablePlayerExitedHandler(null);
-            bin.dispose();
+            for (PlayerRow row : rows.values()) {
+                row.bin.dispose();
+            }
+            rows.clear();
         }
     }
 
-    private void addPlayer(PlayerData player) {
+    private PlayerRow createRow(PlayerData player) {
         ShowProfileCallback callback = new ShowProfileCallback(player.getPlayerId(), gameId);
-        AbstractTableSlot slot = gameTable.getSlotByPlayerId(player.getPlayerId());
-        VisButton row = new VisButton();
+        VisButton button = new VisButton();
+        VisLabel label = new VisLabel("", "n-b-large");
+        label.setAlignment(Align.right);
+        button.add(label).width(68).padRight(8);
+        button.pad(16, 24, 16, 24).defaults().space(16);
+        DisposableBin rowBin = new DisposableBin();
+        Actor actor = UI.applyPlayerRowButton(button, player, rowBin, callback);
+        PlayerRow row = new PlayerRow(player.getPlayerId(), actor, label, rowBin);
+        updatePoints(row);
+        return row;
+    }
+
+    private void updatePoints(PlayerRow row) {
+        AbstractTableSlot slot = gameTable.getSlotByPlayerId(row.playerId);
         // A player with no slot on the table gets an empty points label.
-        VisLabel label = new VisLabel(slot == null ? "" : slot.getPointLabel().getText(), "n-b-large");
-        label.setAlignment(Align.right);
-        row.add(label).width(68).padRight(8);
-        row.pad(16, 24, 16, 24).defaults().space(16);
-        // A separator goes before every row except the first.
-        if (playerList.getChildren().size > 0) {
-            playerList.add(new VisImage("gradient_separator")).fillX().row();
+        row.pointLabel.setText(slot == null ? "" : slot.getPointLabel().getText());
+    }
+
+    private void discardRow(long playerId) {
+        PlayerRow row = rows.remove(playerId);
+        if (row != null) {
+            row.bin.dispose();
         }
-        playerList.add(UI.applyPlayerRowButton(row, player, bin, callback)).growX().row();
+    }
+
+    private static final class PlayerRow {
+        final long playerId;
+        final Actor actor;
+        final VisLabel pointLabel;
+        final DisposableBin bin;
+
+        PlayerRow(long playerId, Actor actor, VisLabel pointLabel, DisposableBin bin) {
+            this.playerId = playerId;
+            this.actor = actor;
+            this.pointLabel = pointLabel;
+            this.bin = bin;
+        }
     }
 }
